Interface status polling only ever remembers the last snapshot of each device. An interface that goes up and down every few polls looks, at each poll, like a single ordinary change, so nothing in the probe can tell a flapping port from one that failed once.

We want to be able to ask, for a device, which interfaces changed status at least a given number of times within a given recent period, and how often each did. A bounded history per interface is enough. It should be forgotten when the polling state is cleared, or when a restored snapshot no longer contains the device. Existing comparison results must stay as they are.

The state here is a set of static maps keyed by device IP, and the only one that says anything about interface status is prevAllSnmpInterfacesData. updatePreviousDataMap is a bare put into it: the new snapshot goes in, the old one is dropped, and whatever differed between the two is gone with it. compareInterfaceStatusChange can say that something differs right now, but it measures against that single baseline. So the knowledge that an interface has already changed several times recently does not exist anywhere in these maps.

Take one device whose interface 2 is up, down, up and down over four polls, each stored through updatePreviousDataMap. Under the present lines, what remains afterwards is one map in which interface 2 is down. An interface that was up for days and went down once leaves exactly the same thing behind. For whoever handles alerts these are different situations, a bad cable or negotiation trouble against an outage, and the data to tell them apart passes through this method and is thrown away.

The first question is where to note a change. The obvious spot is compareInterfaceStatusChange, since it already finds differences. I don't want it there. That method is a question, and nothing in its comparison loop alters the baseline; if it started counting, asking twice against the same baseline would count the same change twice. It also stops at the first difference when isSendOnlyChangedInterfaceStatusPollData is false, so in that mode the other changed interfaces would be missed.

Replacing the baseline is the better moment. ConcurrentHashMap.put returns the value it displaces, so updatePreviousDataMap gets the old and new snapshots as one consistent pair without an extra lookup. Each replacement counts a given transition at most once, however often the comparison is asked. The network device status check calls both the comparison and updatePreviousDataMap for a device, so the history should fill without any change to that caller.

Both places must agree on what counts as changed. Today the rule sits inline in the comparison loop: the index is in both snapshots and SnmpInterface.compareSnmpInterface returns true for the current and previous entry, in that argument order. I move that rule into a private helper, getChangedIndexes, which returns the indexes in the key order of the previous snapshot, and let both the comparison and the recording use it. A second copy of the condition would sooner or later drift.

The comparison has to give the same answers after that. With a baseline of interfaces 1 and 2, a fresh poll of 1, 2 and 3, and a difference only on 2, the present lines give a map holding just interface 2 in changed-only mode and an empty, non-null map otherwise. The new lines give the same two answers, because interface 3 is still not in the baseline and the loop over the changed indexes still returns an empty map on its first step. Because the order is unchanged, the debug line also names the same first interface. The one difference is that all shared interfaces are now compared before the early return, which is a small in-memory cost.

For storage I keep a queue of times per interface rather than a plain counter. A counter only ever grows, and after a month every port would look unstable. With times, the caller can choose both the period and the number of changes that matter, which probably differ between a core switch and an access switch. So getFlappingInterfaces takes minChanges and windowMillis and returns the index against the number of changes inside that window.

The queue needs a limit, because a port that flaps for weeks would otherwise grow it without end. I keep the latest 50 changes per interface and drop the oldest when a new one arrives. The consequence is that a threshold above 50 can never be met, so the limit is a public constant and the method's comment says so. Interfaces that never change occupy nothing, since entries are created only when a change is recorded.

For the clock I use System.nanoTime instead of the wall clock. Only elapsed time matters here, and a time correction on the probe host could otherwise push a burst of changes out of the window or keep old ones inside it. Subtracting two readings is the safe way to compare them, and TimeUnit converts the window and saturates rather than overflowing on a very large value. The values mean nothing outside the process, which is fine because they are never handed out.

Threads need some care. The snapshot map is concurrent, which suggests that devices are polled in parallel, and the query may well come from yet another thread. A concurrent outer map alone would not protect the inner maps and queues while the query walks them. I therefore use a plain HashMap that is private and touched only while holding its own lock. The time is read inside the lock too, so each queue stays in order. The comparison of snapshots happens before the lock is taken, so it is held only for short bookkeeping.

The history must follow the lifetime of the rest of the state. clearStaticData already empties the other maps, so it empties this one as well. setJsonToPrevData replaces the whole snapshot map, and there I keep history only for devices that are in the restored data. Clearing everything would be simpler, but a restore that still contains a device says nothing against the changes already seen on it. Keeping everything would leave entries for devices that no longer have a baseline. The difference between the old baseline and the restored one is not counted, since that is a reload and not a poll.

A few edges follow from this. A device's first snapshot records nothing, because put returns null. An interface missing from one stored snapshot is not compared on either side of the gap, so a transition across it goes uncounted; that matches how the comparison treats such interfaces, and I prefer undercounting to inventing a change. A null snapshot still fails in put as before. A minChanges of zero or less does not list quiet interfaces, because at least one change inside the window is always required.

Going back to the first example, the four stored polls now leave three times for interface 2. Asking with a minimum of 3 and a window of 600000 milliseconds, with all polls inside that window, gives interface 2 with the value 3. Asking with a minimum of 4 gives an empty map, and so does asking for a device that has no recorded changes. The interface that went down once gives a count of 1, and only when the minimum is 1 or lower, so the two cases can finally be told apart.

A test should pin that sequence down and also check that calling compareInterfaceStatusChange repeatedly between updates leaves the counts alone. It should push more than 50 changes through and see the count stop at 50, check that clearStaticData empties the answer, and restore a snapshot with only one of two flapping devices to see that only the other one's history goes. The two modes of the comparison deserve a case each with the values above, since its loop changes shape. What still has to be checked is which fields compareSnmpInterface looks at; they are probably the admin and oper states, and if it covers more, the counts cover more too.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state for interface status polling, along with helpers that read and
  * reshape it. The state is kept per device IP: the previous interface snapshot, the indexes of
- * failed interfaces, an interface count and a poll-failed flag. Previous snapshots can be rebuilt
- * from a JSON payload with setJsonToPrevData or stored with updatePreviousDataMap.
- * compareInterfaceStatusChange then measures a fresh poll against them. clearStaticData empties
- * all four maps. Only the snapshot map is concurrent; the other maps are plain HashMaps.
+ * failed interfaces, an interface count, a poll-failed flag and the times of recent status changes.
+ * Previous snapshots can be rebuilt from a JSON payload with setJsonToPrevData or stored with
+ * updatePreviousDataMap, which also notes the interfaces whose status changed.
+ * compareInterfaceStatusChange measures a fresh poll against them, and getFlappingInterfaces tells
+ * which interfaces change too often. clearStaticData empties all five maps. Only the snapshot map
+ * is concurrent; the other maps are plain HashMaps, and the change times are guarded by a lock.
  */
 package com.talrazo.probe.network.statuspoll.interfaces;
 
@@ -12,10 +14,13 @@
 import com.talrazo.probe.network.snmp.SnmpInterface;
 import com.talrazo.probe.network.snmp.SnmpLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +40,85 @@
 
 	public static HashMap<String, Boolean> deviceIpVsPollFailedMap = new HashMap<String, Boolean>();
 
+	// only this many of the latest status changes are kept for each interface
+	public static final int MAX_STATUS_CHANGES_KEPT = 50;
+
+	// device ip vs hashmap of interface index vs System.nanoTime() of its status changes, oldest
+	// first. Read and written only while holding its own lock.
+	private static final HashMap<String, HashMap<Integer, ArrayDeque<Long>>> statusChangeTimes = new HashMap<String, HashMap<Integer, ArrayDeque<Long>>>();
+
+	/**
+	 * Replaces the device's snapshot. Each interface that is in both the old and the new snapshot
+	 * and differs between them is noted as one status change. A first snapshot notes nothing.
+	 */
 	public static void updatePreviousDataMap(String ipAddr,HashMap<Integer, SnmpInterface> currData) {
-		prevAllSnmpInterfacesData.put(ipAddr, currData);
+		HashMap<Integer, SnmpInterface> prevData = prevAllSnmpInterfacesData.put(ipAddr, currData);
+		if (prevData != null) {
+			recordStatusChanges(ipAddr, getChangedIndexes(prevData, currData));
+		}
+	}
+
+	// Indexes present in both maps whose interfaces differ, in the key order of prevData.
+	private static List<Integer> getChangedIndexes(HashMap<Integer, SnmpInterface> prevData,
+			HashMap<Integer, SnmpInterface> currData) {
+		List<Integer> changedIndexes = new ArrayList<Integer>();
+		for (Integer i : prevData.keySet()) {
+			if (currData.containsKey(i)
+					&& SnmpInterface.compareSnmpInterface(currData.get(i), prevData.get(i))) {
+				changedIndexes.add(i);
+			}
+		}
+		return changedIndexes;
+	}
+
+	private static void recordStatusChanges(String ipAddr, List<Integer> changedIndexes) {
+		if (changedIndexes.isEmpty()) {
+			return;
+		}
+		synchronized (statusChangeTimes) {
+			long now = System.nanoTime();
+			HashMap<Integer, ArrayDeque<Long>> deviceTimes = statusChangeTimes.computeIfAbsent(ipAddr,
+					ip -> new HashMap<Integer, ArrayDeque<Long>>());
+			for (Integer index : changedIndexes) {
+				ArrayDeque<Long> times = deviceTimes.computeIfAbsent(index, i -> new ArrayDeque<Long>());
+				if (times.size() >= MAX_STATUS_CHANGES_KEPT) {
+					times.removeFirst();
+				}
+				times.addLast(now);
+			}
+		}
+	}
+
+	/**
+	 * Returns interface index vs number of status changes for the device's interfaces that changed
+	 * at least minChanges times within the last windowMillis milliseconds. Interfaces without any
+	 * change in that window are never listed. A minChanges above MAX_STATUS_CHANGES_KEPT is never
+	 * reached.
+	 */
+	public static HashMap<Integer, Integer> getFlappingInterfaces(String ipAddr, int minChanges,
+			long windowMillis) {
+		HashMap<Integer, Integer> flappingInterfaces = new HashMap<Integer, Integer>();
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+
+		synchronized (statusChangeTimes) {
+			HashMap<Integer, ArrayDeque<Long>> deviceTimes = statusChangeTimes.get(ipAddr);
+			if (deviceTimes == null) {
+				return flappingInterfaces;
+			}
+			long now = System.nanoTime();
+			for (Map.Entry<Integer, ArrayDeque<Long>> entry : deviceTimes.entrySet()) {
+				int changes = 0;
+				for (long time : entry.getValue()) {
+					if (now - time <= windowNanos) {
+						changes++;
+					}
+				}
+				if (changes > 0 && changes >= minChanges) {
+					flappingInterfaces.put(entry.getKey(), changes);
+				}
+			}
+		}
+		return flappingInterfaces;
 	}
 
 	public static HashMap<String, List<Integer>> getFailedInterfacesIndexByDeviceIp() {
@@ -76,6 +158,9 @@
 		failedInterfacesIndexByDeviceIp.clear();
 		deviceIpVsIfNumber.clear();
 		deviceIpVsPollFailedMap.clear();
+		synchronized (statusChangeTimes) {
+			statusChangeTimes.clear();
+		}
 	}
 
 	/**
@@ -168,7 +253,8 @@
 	/**
 	 * Expects {"present": {ip: [{adminstate, operstate, if_index}, ...]}}. The snapshot map is
 	 * replaced wholesale even when "present" is absent, which leaves it empty. Only a failure
-	 * before that assignment keeps the earlier data.
+	 * before that assignment keeps the earlier data. Status change times are kept only for devices
+	 * that are in the new snapshot map, and the replacement itself is not counted as a change.
 	 */
 	public static void setJsonToPrevData(String data) {
 
@@ -226,6 +312,9 @@
 				}
 			}
 			prevAllSnmpInterfacesData = new ConcurrentHashMap<String, HashMap<Integer, SnmpInterface>>(finalData);
+			synchronized (statusChangeTimes) {
+				statusChangeTimes.keySet().retainAll(finalData.keySet());
+			}
 			writeInDebugLog(
 					"setJsonToPrevData prevAllSnmpInterfacesData " + prevAllSnmpInterfacesData.toString());
 
@@ -260,20 +349,18 @@
 				+ currData.toString() + ", isSendOnlyChangedInterfaceStatusPollData : "
 				+ isSendOnlyChangedInterfaceStatusPollData);
 
-		if (prevAllSnmpInterfacesData.containsKey(ipAddr)) {
-			for (int i : prevAllSnmpInterfacesData.get(ipAddr).keySet()) {
-				if (currData.containsKey(i) && SnmpInterface.compareSnmpInterface(currData.get(i),
-						prevAllSnmpInterfacesData.get(ipAddr).get(i))) {
-					if (isSendOnlyChangedInterfaceStatusPollData) {
-						changedData.put(i, currData.get(i));
-					} else {
-						writeInDebugLog(ipAddr
-								+ " compareInterfaceStatusChange status change found in interface ::"
-								+ currData.get(i));
-						// Returning a non-null empty map signals "a change exists" without listing
-						// the changed interfaces.
-						return new HashMap<Integer, SnmpInterface>();
-					}
+		HashMap<Integer, SnmpInterface> prevData = prevAllSnmpInterfacesData.get(ipAddr);
+		if (prevData != null) {
+			for (int i : getChangedIndexes(prevData, currData)) {
+				if (isSendOnlyChangedInterfaceStatusPollData) {
+					changedData.put(i, currData.get(i));
+				} else {
+					writeInDebugLog(ipAddr
+							+ " compareInterfaceStatusChange status change found in interface ::"
+							+ currData.get(i));
+					// Returning a non-null empty map signals "a change exists" without listing
+					// the changed interfaces.
+					return new HashMap<Integer, SnmpInterface>();
 				}
 			}
 		}
